Subclasses with more than one block of view types have no help in telling where a block sits. Binding and id lookups receive the full adapter position, so each subclass has to subtract the earlier blocks by hand. Refreshing all rows of one type also means working out that block's start and length first. The adapter already walks the blocks for getItemViewType, so it should also expose a row's index inside its block, the position where a type's block starts, and a way to refresh just one type's block. Other blocks should stay untouched.

The adapter builds its rows from blocks, one per entry of mViewTypes and in that order. getItemCount sums getItemCountFor over every type. getItemViewType walks the blocks with a running end and returns the first type whose end lies past the position. Once it knows the type, the adapter hands the subclass the raw adapter position. getItemId passes it to getItemIdForViewType, and both onBindViewHolder overloads pass it to onBindViewTypeToViewHolder. The comment in getItemId says this outright: a subclass with several blocks must subtract the earlier blocks itself.

That comment is the gap. The arithmetic of where a block begins lives only inside getItemViewType, and it is not reachable from outside. Any subclass with two or more blocks has to repeat the same running-sum walk to turn an adapter position into an index into its own data. The same goes for a caller that wants to refresh the rows of one type. A second copy of that walk can easily drift from the first, for example by treating a position past the end differently.

Take types [A, B] holding 3 and 2 items. Today position 4 reaches getItemIdForViewType and onBindViewTypeToViewHolder as 4 with type B. The subclass has to know that A holds 3 and compute 4 − 3 = 1 to find the second B item. Refreshing all of B means computing start 3 and count 2 by hand before calling notifyItemRangeChanged.

I want to keep the current contract exactly as it is. Subclasses still receive the adapter position, because existing adapters probably index straight into their data with it. The cursor adapter, for one, runs the position through getPositionForContent before moving the cursor. Changing what the abstract methods receive, or changing the default of getPositionForContent, would silently shift every multi-block subclass that works today. So the new pieces are opt-in helpers, and nothing that is called today changes its result.

The first helper, getStartPositionFor(viewType), walks mViewTypes adding up getItemCountFor and returns the running start when it meets the type. A type that is not in the array gives RecyclerView.NO_POSITION. That value is already the adapter's marker for "no row here", since onViewHolderClick drops clicks carrying it. If a type is listed twice, the first block wins. That matches getItemViewType, which also returns on the first block whose end passes the position.

The second helper, getPositionInViewType(position), makes the same walk that getItemViewType makes and returns position minus the start of the block that holds it. For [A, B] with 3 and 2, position 4 gives 1 and position 2 gives 2. One case differs from getItemViewType on purpose. That method falls back to the last type for a position past every block, but an index inside a block has no sensible value there, so the helper returns NO_POSITION. Negative positions also give NO_POSITION. Without that guard, a negative position would land in the first block (every running end is at least 0) and come back as a negative index. I considered building this helper on top of getStartPositionFor, but that needs the type first and then a second walk. It would also give a different answer than getItemViewType when a type repeats, so a single walk is both cheaper and consistent.

The refresh part is notifyViewTypeChanged(viewType), plus a variant that takes a payload. It finds the start of the type's block, and if the type is present and its getItemCountFor is above zero, it calls notifyItemRangeChanged(start, count, payload). For B in the example that is notifyItemRangeChanged(3, 2, payload). The payload-less form passes null, which RecyclerView treats the same as the two-argument notifyItemRangeChanged. The payload ends up in the three-argument onBindViewHolder, which already forwards payloads to onBindViewTypeToViewHolder. Subclasses that read payloads therefore get partial binds without further work.

A missing type or an empty block does nothing, so calling it is always safe. I check for the type before asking for its count, because a subclass's getItemCountFor may not expect a type outside its array. I am deliberately not adding range insert or remove helpers. Those need the count from before the change, and the adapter cannot know that, since getItemCountFor answers with the current data.

Several comments have to follow. The header comment says binding and id lookups get the full adapter position; it stays true, but I extend it to mention the new block helpers. The class Javadoc gets a clause saying rows can be located and refreshed per block. The getItemId comment no longer needs to tell subclasses to subtract the earlier blocks themselves. It now points them at getPositionInViewType, while still saying the passed position is the adapter position. I also add short Javadoc to getItemIdForViewType and onBindViewTypeToViewHolder, so the contract is stated where subclass authors implement it rather than only in a comment inside getItemId.

Nothing existing changes behaviour. getItemCount, getItemViewType, getItemId, both bind overloads, the click path and the layout-manager hand-off keep their code. The new methods are public and non-abstract, so current subclasses compile unchanged, including those that override getItemViewType themselves. One subclass already names its getItemCountFor parameter "which", and the helpers only call that method, so they do not care. A subclass that overrides getItemViewType with its own layout may not match the helpers' block walk. I note in the Javadoc that the helpers follow the block order of mViewTypes.

A test should pin down these values with types [A, B] holding 3 and 2. getStartPositionFor(A) is 0, getStartPositionFor(B) is 3, and an unknown type gives NO_POSITION. getPositionInViewType gives 0, 1, 2, 0, 1 for positions 0 to 4, and NO_POSITION for 5 and for −1. When A holds 0 items, getStartPositionFor(B) is 0 and position 0 maps to index 0. notifyViewTypeChanged(B) should trigger exactly one range change of (3, 2). notifyViewTypeChanged(A) with A empty should trigger none.

@@ -2,7 +2,9 @@
  * Lays rows out in blocks, one per entry of the view type array and in that array's order, over a
  * subclass that only counts, identifies, creates and binds the items of each type. getItemCount
  * and getItemViewType sum the per-type counts on every call, so a changed count takes effect at
- * once. Binding and id lookups get the full adapter position together with the type found for it.
+ * once. Binding and id lookups get the full adapter position together with the type found for it;
+ * getPositionInViewType turns that into an index inside the type's block, getStartPositionFor gives
+ * where a block begins, and notifyViewTypeChanged refreshes one block without touching the others.
  * Clicks arrive from ClickableViewHolder through OnViewHolderClickListener and are passed on to
  * the OnItemClickListener, if one is set.
  */
@@ -23,6 +25,7 @@
 /**
  * An adapter whose rows come in the given view types, one block after the other: a subclass tells
  * how many items each type holds, binds and creates them, and row clicks go to its OnItemClickListener.
+ * Rows can be located and refreshed block by block, following the order of the view type array.
  */
 public abstract class RecyclerViewAdapter<VH extends ClickableViewHolder> extends RecyclerView.Adapter<VH>
         implements ClickableViewHolder.OnViewHolderClickListener {
@@ -43,8 +46,16 @@
 
     public abstract int getItemCountFor(int viewType);
 
+    /**
+     * The id of the row at an adapter position. The position is not shifted into the type's block;
+     * getPositionInViewType gives the index inside it.
+     */
     public abstract long getItemIdForViewType(int position, int viewType);
 
+    /**
+     * Binds the row at an adapter position. The position is not shifted into the type's block;
+     * getPositionInViewType gives the index inside it.
+     */
     public abstract void onBindViewTypeToViewHolder(ClickableViewHolder holder, int position, int viewType, List<Object> payloads);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager layoutManager);
@@ -52,6 +63,41 @@
     /** The index in its content of the item shown at an adapter position. */
     public int getPositionForContent(int position) {
         return position;
+    }
+
+    /**
+     * The adapter position of the first row of a view type's block, or NO_POSITION when the type is
+     * not in the view type array. A type listed more than once gives its first block.
+     */
+    public int getStartPositionFor(int viewType) {
+        int start = 0;
+        for (int type : mViewTypes) {
+            if (type == viewType) {
+                return start;
+            }
+            start += getItemCountFor(type);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index inside its view type's block of the row at an adapter position, found by the same
+     * walk as getItemViewType. With types [A, B] holding 3 and 2 items, position 4 gives 1. A
+     * negative position, or one past every block, gives NO_POSITION.
+     */
+    public int getPositionInViewType(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int viewType : mViewTypes) {
+            int end = start + getItemCountFor(viewType);
+            if (position < end) {
+                return position - start;
+            }
+            start = end;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // The position passed on is the adapter position, not an index inside the type's block. A
-        // subclass with several blocks must subtract the earlier blocks itself.
+        // subclass with several blocks can get that index from getPositionInViewType.
         return getItemIdForViewType(position, getItemViewType(position));
     }
 
@@ -115,6 +161,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds every row of one view type's block, leaving the other blocks alone. Nothing happens
+     * when the type is not in the view type array or holds no items.
+     */
+    public void notifyViewTypeChanged(int viewType) {
+        notifyViewTypeChanged(viewType, null);
+    }
+
+    /**
+     * Like notifyViewTypeChanged(int), with a payload that reaches onBindViewTypeToViewHolder in
+     * its payload list.
+     */
+    public void notifyViewTypeChanged(int viewType, Object payload) {
+        int start = getStartPositionFor(viewType);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCountFor(viewType);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     @Override
